The joined-activities list gets thumbnails wrong for some image path strings. When an item has four or more images, the later paths keep reloading the first thumbnail, so it can end up showing the fourth picture instead of the first. Empty entries (such as two commas in a row) or a whitespace-only string produce requests for the bare host, which show as broken images. Padded entries are requested with their spaces. Each row should show the first three real images in order, ignore blank entries, and hide the unused thumbnail slots.

Today getView binds three text fields and then runs a long inline block to place thumbnails. It checks the image path string with TextUtils.isEmpty and splits it on commas. It hides all three image views and then switches on the index of each split entry. Index 0 goes to image1View, 1 to image2View, 2 to image3View. The default case, reached for index 3 and up, calls FormOptionLoader.loadThumbnail on image1View again with the later path and sets it visible. Each case concatenates the fixed host prefix with the raw split entry.

The default case is the clearest weakness. For "/1.jpg,/2.jpg,/3.jpg,/4.jpg" the loop issues four requests. The last one aimed at image1View is for "/4.jpg", so the first slot ends up with the fourth image, or flickers between two loads depending on how the loader settles competing requests. The inline comment says as much. Nothing about a three-slot row suggests the fourth picture should displace the first. The natural behaviour is to show the first three and stop.

The second weakness is that split entries are used as they stand. String.split drops trailing empty strings but keeps leading and inner ones. So "/a.jpg,,/b.jpg" gives three entries, and the middle one is "". Index 1 then loads the host prefix alone into image2View and makes it visible, which shows a broken image between two good ones. ",/a.jpg" puts the broken one first. A value like " " passes the TextUtils.isEmpty check, splits to a single " ", and loads the host followed by a space into image1View. An entry with a stray space after the comma is requested with that space in it.

There is also dead code. The condition imagePaths.length>=0 is always true, because a length is never negative. The else branch below it can never run. That branch is also inconsistent: it loads image1View without making it visible. It only reads as a fallback, and it adds to the confusion of the block.

I want the binding to do one thing. Turn the comma-separated string into an ordered list of usable paths, each trimmed, with blanks dropped. Then walk the row's thumbnail views in order. Each view that has a path gets a load and is made visible. Each view without one is hidden. Because every view is either loaded-and-shown or hidden on every bind, a recycled row can never keep the previous item's images visible. That covers the case the current code handles by hiding everything first.

To walk the views in order, the holder needs them as an indexable group. I add an ImageView array to MyJoinHolder, filled right after the three findViewById calls for new rows. I keep image1View, image2View and image3View as named fields. They are package-visible members of a public nested class, so dropping them gains nothing and could break something that reaches into the holder. Once the row is tagged, the array and the named fields point at the same views.

I split the work into two methods. parseImagePaths is a static helper that takes the raw string and returns a List of trimmed, non-blank entries. A null or empty string gives an empty list. I keep it package-visible rather than private so a test can check the parsing without inflating a row. bindThumbnails takes the holder and the raw string. It caps the shown count at the number of views and loops over the views. The cap comes from the array length, not a separate constant, so the row layout and the logic cannot drift apart.

The code suggests another route: keep the switch, add a trim and an emptiness check inside the loop, and break at index 3. Because of how the switch is shaped, that does not work cleanly. Skipping a blank entry would leave a gap, because the switch index is the raw split index, not the count of good paths so far. "/a.jpg,,/b.jpg" would put b in the third slot and leave the second hidden. Collecting the good paths first and then assigning by position in that list avoids the gap. It also removes three near-identical case bodies that each repeat the host prefix.

The host prefix stays exactly as it is, concatenated with no separator. A path without a leading slash would still give an odd URL. But changing how URLs are built could break images that work today, and it is not what this task is about. The load still happens before setVisibility(View.VISIBLE), as in every case today, so the order of calls into FormOptionLoader per view is unchanged.

While rewriting this part I also read the item once into a local ActivityInfo instead of calling items.get(position) six times. The text bindings keep the same getters and the same order. The title, content and time views show exactly what they show today. getView still returns the inflated or recycled row with its holder in the tag.

Here is how the examples work out. For "/1.jpg,/2.jpg,/3.jpg,/4.jpg" the new code loads "/1.jpg", "/2.jpg" and "/3.jpg" into the three views and ignores "/4.jpg". The first slot shows the first picture. For "/a.jpg, ,/b.jpg " the parse gives [/a.jpg, /b.jpg]. image1View and image2View are loaded and shown, and image3View is hidden. The old code showed a host-plus-space URL in the second slot and "/b.jpg " with a trailing space in the third. For " " the new code shows nothing, where the old code showed one broken thumbnail. A single clean path and an empty string behave as before: one visible thumbnail in the first case, all three hidden in the second.

Callers are unaffected in signature. The activity constructs the adapter, calls getCount and calls addItems. None of that changes. The existing test builds the adapter over a list and calls getView for position 0 with no convertView, then for position 1 recycling that row. That path still inflates, fills the holder (now including the array), tags it and binds. The recycle branch reads the same tag. Since bindThumbnails sets every view's visibility, the second call still hides whatever the first item showed if the second item has fewer images.

A test should pin down a few things. Four paths leave the first view showing the first path, not the fourth. An inner empty entry does not create a visible gap or a request for the bare host. A whitespace-only string hides all three views. A recycled row going from three images to one hides image2View and image3View. parseImagePaths can be checked directly: trimming, dropping leading, inner and trailing blanks, and returning an empty list for null.

Some comments go stale and need mending. The file header's description of how paths are loaded, the recycle-branch comment that points at "the block below", and the switch comments all describe the old flow. The header now explains that blank entries are skipped and the first three fill the views. The recycle comment points at the new method. The removed switch takes its comments with it. The holder comment now also mentions the array. The new import for ArrayList is needed by the parsing helper.

@@ -2,8 +2,9 @@
  * Backs a list view of ActivityInfo rows the user joined, each showing a title, body, entry time
  * and up to three thumbnails. getView inflates or recycles a row, caching its views in a
  * MyJoinHolder stored as the tag, then rebinds text and images. Image paths come from one
- * comma-separated string per item, and each path is loaded through FormOptionLoader.loadThumbnail
- * after a fixed host prefix.
+ * comma-separated string per item; entries are trimmed, blank ones are skipped, and the first
+ * three fill the thumbnails in order, each loaded through FormOptionLoader.loadThumbnail after a
+ * fixed host prefix. Unused thumbnail views are hidden.
  */
 package com.daldevel.haozi.cdvolunteer.adapter;
 
@@ -20,6 +21,7 @@
 import com.daldevel.haozi.cdvolunteer.model.ActivityInfo;
 import com.daldevel.haozi.cdvolunteer.tool.FormOptionLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,77 +80,71 @@
             holder.image2View = (ImageView) view.findViewById(R.id.qxsy_mylist_myjoin_image2);
             holder.image3View = (ImageView) view.findViewById(R.id.qxsy_mylist_myjoin_image3);
             holder.timeView = (TextView) view.findViewById(R.id.qxsy_mylist_myjoin_time);
+            holder.imageViews = new ImageView[]{holder.image1View, holder.image2View, holder.image3View};
             view.setTag(holder);
         } else {
             view = convertView;
-            // A recycled row keeps the previous item's image visibility until the block below
+            // A recycled row keeps the previous item's image visibility until bindThumbnails
             // resets it.
             holder = (MyJoinHolder) view.getTag();
         }
 
-        holder.contentView.setText(items.get(position).getContext());
-        holder.titleView.setText(items.get(position).getTitle());
+        ActivityInfo info = items.get(position);
+        holder.contentView.setText(info.getContext());
+        holder.titleView.setText(info.getTitle());
         // Shows the entry time string as it is, with no label or formatting.
-        holder.timeView.setText(items.get(position).getEntrytime());
+        holder.timeView.setText(info.getEntrytime());
 
-        // Rows with no image path hide all three image views (else branch below).
-        if(!TextUtils.isEmpty(items.get(position).getImagespath()))         //如果图片地址不为空
-        {
-            // For example, "a.jpg,b.jpg" gives two entries, and each is appended to the host
-            // prefix with no separator.
-            String[] imagePaths=items.get(position).getImagespath().split(",");   //有几个图片地址就切几次，输出为字符串
-            if(imagePaths.length>=0)
-            {
-                holder.image1View.setVisibility(View.GONE);     //先隐藏图片展示框，需要展示的在后续中
-                holder.image2View.setVisibility(View.GONE);
-                holder.image3View.setVisibility(View.GONE);
-                for(int i=0;i<imagePaths.length;i++)    //循环读取图片
-                {
-                    // Unlike the all-list adapter, each case starts the load before making the
-                    // view visible; indexes 0 to 2 fill the three views in order.
-                    switch (i)
-                    {
-                        case 0:
-                            FormOptionLoader.loadThumbnail(holder.image1View, "http://www.service-portal.example"+imagePaths[i]);
-                            holder.image1View.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            FormOptionLoader.loadThumbnail(holder.image2View, "http://www.service-portal.example"+imagePaths[i]);
-                            holder.image2View.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            FormOptionLoader.loadThumbnail(holder.image3View, "http://www.service-portal.example"+imagePaths[i]);
-                            holder.image3View.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            // With four or more paths, each extra path reloads image1View, so for
-                            // i = 3 its last request is for the fourth path.
-                            FormOptionLoader.loadThumbnail(holder.image1View, "http://www.service-portal.example"+imagePaths[i]);
-                            holder.image1View.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
-            else
-            {
-                FormOptionLoader.loadThumbnail(holder.image1View, "http://www.service-portal.example"+items.get(position).getImagespath());
-                holder.image2View.setVisibility(View.GONE);
-                holder.image3View.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.image1View.setVisibility(View.GONE);     //无图片地址，隐藏复用行留下的图片
-            holder.image2View.setVisibility(View.GONE);
-            holder.image3View.setVisibility(View.GONE);
-        }
+        // Rows with no usable image path hide all three image views.
+        bindThumbnails(holder, info.getImagespath());
 
         // Returns the inflated or recycled row, whose tag still holds its holder.
         return view;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Splits a comma-separated path string into its usable entries, in order. Each entry is
+     * trimmed and blank entries are dropped, so "a.jpg, ,b.jpg " gives [a.jpg, b.jpg]. A null
+     * or empty string gives an empty list.
+     */
+    static List<String> parseImagePaths(String imagesPath) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(imagesPath)) {
+            return paths;
+        }
+        for (String part : imagesPath.split(",")) {     //逐个检查图片地址，跳过空项
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows one thumbnail per usable path, filling the row's views in order and hiding the rest.
+     * Paths beyond the number of views are ignored, so the first view always shows the first
+     * path. Every view is either loaded and shown or hidden, so a recycled row never keeps the
+     * previous item's images. Each path is appended to the host prefix with no separator, and
+     * the load starts before the view is made visible.
+     */
+    private void bindThumbnails(MyJoinHolder holder, String imagesPath) {
+        List<String> paths = parseImagePaths(imagesPath);
+        int shown = Math.min(paths.size(), holder.imageViews.length);
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            ImageView imageView = holder.imageViews[i];
+            if (i < shown) {
+                FormOptionLoader.loadThumbnail(imageView, "http://www.service-portal.example" + paths.get(i));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);     //没有对应图片，隐藏该展示框
+            }
+        }
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only once per inflated row. imageViews
+     * holds the same three thumbnail views in display order.
      */
     public class MyJoinHolder{
         TextView titleView;
@@ -156,6 +152,7 @@
         ImageView image1View;
         ImageView image2View;
         ImageView image3View;
+        ImageView[] imageViews;
         TextView timeView;
     }
 }
